The search screen ignores the `error` flag it receives when showing its empty state. A failed load and a search with no matches both show the same text from the layout, so a user cannot tell "nothing matched" from "something went wrong".

Each search screen built on this base should be able to give its own message for an empty result and a different one for a failure. Screens that supply nothing should keep today's layout text. The message must also be correct when one kind of empty state follows the other, and it must survive the view being recreated.

`showEmptyState(boolean error)` is the only place where the search screen says why the list is empty, and it ignores its argument. It looks up the `searchEmpty` view through the id cache, makes it visible if the lookup succeeds, and stops there. Whatever text the layout put into that `TextView` is what the user sees, whether the presenter passed true or false.

The contract is already richer than the implementation. The presenter works through the `SearchView` interface, and it tells the view whether the empty state comes from a failure. This base class throws that fact away. A subclass that wants a better message has to override `showEmptyState` completely and repeat the lookup and the visibility handling. That is exactly the duplication the base class exists to prevent.

What I want is a pair of optional hooks on the base class. One supplies the message for an empty result and one supplies the message for an error. `showEmptyState` then picks between them using the flag it already receives. The hooks are protected, non-abstract methods that return null by default. They are not abstract because the subclasses known in the program, such as `AdditiveChooserFragment` and `MixChooserFragment`, implement neither hook. A new abstract method would break them. With a null default, those subclasses keep compiling and keep behaving exactly as they do now.

I also considered making each subclass pass string resource ids. The base class has no resource ids of its own for these messages, and a `CharSequence` hook is more flexible anyway. A subclass can return `getString(...)`, a formatted string that includes the current query, or a styled span. Returning text rather than an id also lets null mean "leave the layout text alone", which keeps the default path a no-op.

The fallback rule matters. If `error` is true and `getErrorStateText` returns null, the code then asks `getEmptyStateText`. A subclass that only wants a custom "no results" message therefore gets that message for failures too, which matches today, where both cases share one text. If both hooks return null, the view should show whatever the layout defined.

Restoring the layout text is the one subtle part. Suppose a screen overrides only `getErrorStateText`. A failure replaces the text in `searchEmpty`. The user retries, and the presenter calls `showEmptyState(false)`. Nothing now returns a message for the empty case, yet the `TextView` still holds the error text. Leaving it there would be a regression in a new form. So the first time any override is applied, I record the view's current text in `defaultEmptyText` and set `emptyTextReplaced`. When a later call resolves to null, I write the saved text back and clear both fields.

I capture that original text lazily, right before the first replacement, rather than in `onViewCreated`. A subclass might set the empty text itself after the base `onViewCreated` has run. A snapshot taken there would miss that change, and a later restore would undo the subclass's own text. Taking the snapshot only at the moment of the first override means "restore" always returns the view to what it showed before this class touched it.

Here is an example with the present lines. A screen calls `showEmptyState(true)` and later `showEmptyState(false)`. Both calls set `searchEmpty` to `View.VISIBLE`, and the text stays the layout's text both times. Now take the new lines with a subclass whose `getErrorStateText` returns "Could not load the list" and whose `getEmptyStateText` returns null. The first call saves the layout text, sets the view to "Could not load the list" and makes it visible. The second call finds no error message, since `error` is false, and no empty message. It writes the saved layout text back and shows the view. With no overrides at all, both calls resolve to null and `emptyTextReplaced` stays false. No `setText` happens, so behaviour is identical to today.

The view lifecycle needs one more step. The id cache is cleared in `onDestroyView`, because the old hierarchy is gone. The saved text and the replacement flag belong to that dead `TextView` too. If they survived, the next view would start with `emptyTextReplaced` still true. The first null resolution would then write a stale `CharSequence`, perhaps one tied to the old view's spans, into a freshly inflated `TextView` that already shows the right layout text. So `onDestroyView` resets `defaultEmptyText`, `emptyTextReplaced` and the error flag alongside the cache clear. When the presenter later calls `showEmptyState` on the new view, everything starts from the layout again.

I also keep a small piece of state, `emptyStateError`, with a read accessor `isEmptyStateError`. `showEmptyState` sets it to the flag it receives. `hideEmptyState` resets it to false, because a hidden empty state is not showing an error. `onDestroyView` clears it as well. This lets a subclass find out whether the error message is currently up, for example to decide whether a toolbar action should act as a retry. It does not need to duplicate the presenter's bookkeeping for that. The flag is updated even when the view lookup returns null, so it reflects what the presenter last asked for. The lookup can return null after the view is destroyed, but `onDestroyView` resets the flag at that point in any case.

`hideEmptyState` deliberately leaves the text as it is. The view is about to be `View.GONE`, so its text is invisible. The next `showEmptyState` call resolves the text again in any case. Restoring on hide would only add a redundant `setText` and a layout pass while the view is hidden, which `LayoutTransition.CHANGING` might even animate.

Nothing else in the class changes. The loading indicator methods, the list visibility methods, the menu handling and the presenter lifecycle calls are untouched. The null-tolerant lookup pattern stays, so a `showEmptyState` call after `onDestroyView` still does nothing to the views instead of failing. The header comment of the class has to mention the new optional hooks, because it currently lists exactly what subclasses supply, and that list would otherwise be incomplete.

A test should pin down three things. First, with default hooks, `showEmptyState(true)` and `showEmptyState(false)` leave the `TextView` text unchanged and visible. Second, with only an error message overridden, true shows that message, false afterwards shows the original layout text again, and `isEmptyStateError` follows along. Third, after `onDestroyView` and a new `onViewCreated`, a `showEmptyState(false)` with null hooks does not write the old view's text into the new view. A fourth, smaller case covers a subclass that overrides only `getEmptyStateText`: that text must also appear for errors.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a searchable list screen: it implements the SearchView contract by switching
  * the visibility of a loading indicator, an empty-state text and a RecyclerView, while subclasses
- * supply the adapter, the presenter, the item update step and the toolbar animation flag.
+ * supply the adapter, the presenter, the item update step and the toolbar animation flag. They may
+ * also supply separate empty-state messages for "no results" and for errors; without them the
+ * layout text of searchEmpty is shown in both cases.
  * Lifecycle hooks hand work to the presenter: it writes its state in onSaveInstanceState before
  * super, and it starts in onViewStateRestored with the same bundle. Every view lookup goes through
  * an id-to-view cache that fills lazily from getView() and is emptied in onDestroyView.
@@ -59,6 +61,18 @@
     // Cache for views looked up by id
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
+    /**
+     * Text the searchEmpty view held before the first message override was applied; null while
+     * the view still shows its own text.
+     */
+    private CharSequence defaultEmptyText;
+
+    // Whether searchEmpty currently shows text from getEmptyStateText or getErrorStateText
+    private boolean emptyTextReplaced;
+
+    // Whether the visible empty state was requested for an error rather than an empty result
+    private boolean emptyStateError;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -77,7 +91,8 @@
     @Override
     public void hideEmptyState() {
         // Lookup is null once the view is gone, so calls made after onDestroyView do nothing
-        // instead of failing.
+        // instead of failing. The text is left as it is; the next showEmptyState resolves it again.
+        emptyStateError = false;
         View view = (TextView) _$_findCachedViewById(R.id.searchEmpty);
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -162,10 +177,47 @@
 
     @Override
     public void showEmptyState(boolean error) {
-        View view = (TextView) _$_findCachedViewById(R.id.searchEmpty);
-        if (view != null) {
+        // The error flag chooses which message hook is asked first; with no message from either
+        // hook the view shows its own text, as it did before any override.
+        emptyStateError = error;
+        TextView view = (TextView) _$_findCachedViewById(R.id.searchEmpty);
+        if (view != null) {
+            applyEmptyStateText(view, error);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the message for the requested kind of empty state into the view. An error without its
+     * own message falls back to the empty-result message. When neither hook gives a message, the
+     * text saved before the first override is written back, so a former error message does not
+     * stay on screen.
+     */
+    private void applyEmptyStateText(TextView view, boolean error) {
+        CharSequence text = error ? getErrorStateText() : null;
+        if (text == null) {
+            text = getEmptyStateText();
+        }
+        if (text != null) {
+            if (!emptyTextReplaced) {
+                // Saved lazily so that text a subclass set after onViewCreated is kept as well
+                defaultEmptyText = view.getText();
+                emptyTextReplaced = true;
+            }
+            view.setText(text);
+        } else if (emptyTextReplaced) {
+            view.setText(defaultEmptyText);
+            defaultEmptyText = null;
+            emptyTextReplaced = false;
+        }
+    }
+
+    /**
+     * Whether the empty state was last shown for an error; false once it is hidden or the view is
+     * destroyed.
+     */
+    public boolean isEmptyStateError() {
+        return emptyStateError;
     }
 
     @Override
@@ -263,6 +315,22 @@
     public abstract void updateItems(List<? extends T> items);
 
     public abstract boolean isToolbarAnimated();
+
+    /**
+     * Message shown in searchEmpty when the search has no results. Returning null, the default,
+     * keeps the text the view already has.
+     */
+    protected CharSequence getEmptyStateText() {
+        return null;
+    }
+
+    /**
+     * Message shown in searchEmpty when the empty state is caused by an error. Returning null, the
+     * default, shows the same text as an empty result.
+     */
+    protected CharSequence getErrorStateText() {
+        return null;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -291,7 +359,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the view is torn down keeps it from handing back views of a
-        // destroyed hierarchy when onViewCreated runs again.
+        // destroyed hierarchy when onViewCreated runs again. The saved empty-state text belongs
+        // to the destroyed view too, so a new view starts from its own layout text.
         _$_clearFindViewByIdCache();
+        defaultEmptyText = null;
+        emptyTextReplaced = false;
+        emptyStateError = false;
     }
 }
